Showing a freshly loaded pay-by-app ticket is harder to follow than it should be. The work is split between the load callback and two small fill steps that take no input and only work if the ticket has already been stored. Make the handling of a successful load readable in one place, with no hidden ordering between steps. What the screen shows, and when, must stay the same.

When a load succeeds, the callback does three kinds of work inside an anonymous class: it hides the wait view unless a payment is running, it stores the ticket, and it calls `fillPayByAppTicketInfo()` and `fillWalletInfo()`. The callback parameter has the same name as the field, so the store needs the qualified form `PayByAppConfirmPresenterImp.this.payByAppTicket = payByAppTicket`. The two fill methods then take no arguments and read the field back. Nothing in their signatures says that the assignment has to come first. If someone moved it below them, the code would still compile, but a first load would work on a null ticket and a later one would show the previous ticket.

I want one method that receives the loaded ticket and does everything a successful load requires, with the callback only passing the ticket on. Naming the parameter `loadedTicket` removes the shadowing, so the store becomes a plain assignment. The view model and the amount to pay are then both taken from the parameter, so what is shown no longer depends on when the field is written. The two fill methods are a line or two each and serve only this path, so I fold them in. Giving each of them a ticket parameter would also remove the hidden dependency, but the sequence would still be spread over three methods plus the qualified assignment.

The order of effects has to hold exactly: the `paying` check first, then the store, then the ticket information, then the wallet amount. I keep the store ahead of the view model creation, so that if building the view model failed, the ticket would still have been kept, as it is now. The field itself has to stay, because the payment step probably needs the ticket later. The comment about the wait view moves along with the condition it explains, and it remains true. The load error path is a separate matter and I leave it alone.

Take a ticket whose total is 4.50, loaded with `paying` false. Today the wait view is hidden, the field receives the ticket, the view gets the view model built from it, and then `fillWalletAmountToPay` gets 4.50. The new method makes the same calls with the same values in the same order. With `paying` true, both forms skip `hideWaitView()` and still store and show the ticket. If a second load brings a ticket of 6.00, both replace the first one and pass 6.00 to the view.

A test should pin down those two cases through the load callback: with no payment running, the wait view is hidden before the ticket and amount are filled; with a payment running, it is not hidden but both fills still happen. The constructor and the presenter's public methods are not affected, so the activity module that builds this presenter needs no change.

@@ -93,16 +93,7 @@
         getPayByAppTicketUseCase.execute(ticketCode, new GetPayByAppTicketUseCase.Callback() {
             @Override
             public void getPayByAppTicketPricePriceOk(PayByAppTicket payByAppTicket) {
-
-                // The wait view is hidden only when no payment is running; the ticket is stored
-                // and shown either way, replacing any earlier one.
-                if (!paying) {
-                    view.hideWaitView();
-                }
-
-                PayByAppConfirmPresenterImp.this.payByAppTicket = payByAppTicket;
-                fillPayByAppTicketInfo();
-                fillWalletInfo();
+                handlePayByAppTicketLoadedOk(payByAppTicket);
             }
 
             @Override
@@ -115,13 +106,18 @@
         });
     }
 
-    private void fillPayByAppTicketInfo() {
-        PayByAppTicketViewModel payByAppTicketViewModel = viewModelFactory.createPayByAppTicketViewModel(payByAppTicket);
+    private void handlePayByAppTicketLoadedOk(PayByAppTicket loadedTicket) {
+        // The wait view is hidden only when no payment is running; the ticket is stored
+        // and shown either way, replacing any earlier one.
+        if (!paying) {
+            view.hideWaitView();
+        }
+
+        payByAppTicket = loadedTicket;
+
+        PayByAppTicketViewModel payByAppTicketViewModel = viewModelFactory.createPayByAppTicketViewModel(loadedTicket);
         view.fillPayByAppTicketInfo(payByAppTicketViewModel);
-    }
-
-    private void fillWalletInfo() {
-        view.fillWalletAmountToPay(payByAppTicket.getTotalAmount());
+        view.fillWalletAmountToPay(loadedTicket.getTotalAmount());
     }
 
     private void handleDomainErrorAndFinish(DomainError domainError) {
